RouteSearchEditText can show an icon and hint that no longer match its state. When style holds neither STARTING_POINT nor DESTINATION_POINT, setting hintOverlay back to NONE leaves the overlay's icon and hint on screen, and assigning such a style keeps the previous role's look. Also, a host that sets its own focus listener silently stops the hint from switching on focus. The look should always follow style, hintOverlay and focus, whatever listener the host installs. Icons and hints set by the host on a field without a role must survive, and choosing an overlay on a focused field must still show its hint immediately.

The look of this field depends on three inputs: style, hintOverlay and focus. Today no single piece of code turns those inputs into an icon and a hint. The style setter has a nested when over the overlay and the role, the hintOverlay setter has another when over the overlay and the role, and onFocusChange has a third. Each one changes only what its author expected to be out of date, so the result depends on what was on screen before.

The clearest failure is a field without a role. The style setter handles STARTING_POINT and DESTINATION_POINT and has no branch for any other value. Choosing NONE in the hintOverlay setter only runs style = style, so for such a field nothing is redrawn at all.

Take a field from the context-only constructor, where style is -1. Setting hintOverlay to CURRENT_LOCATION puts locationIcon at index 0 and shows route_search_my_location in textColor. If the user then types one character, hintOverlay becomes NONE, but the style setter matches neither role for -1. The location icon stays, and once the character is erased the field claims the current location again, although hintOverlay is NONE. The new code finds neither a role icon nor a hint for -1, sees that it applied both earlier, and removes them.

The same gap shows without an overlay. Going from STARTING_POINT to -1 leaves startingIcon and the start hint in place. The present KDoc describes that as values being stored without changing either, so this is a deliberate change of a documented detail and the KDoc has to change with it. I think it is right, because a field that has lost its role should not keep advertising it.

The second weakness is the focus wiring. The init block calls setOnFocusChangeListener(this), and a view holds only one such listener. Any host that installs its own replaces the widget's, and the hint then no longer switches between the overlay and the role. Nothing warns the host about this.

With STARTING_POINT and HOME, for example, gaining focus should replace the home title with route_search_field_hint_start. With a host listener installed, the present code leaves bookmark_home_title on screen, because onFocusChange is never called. Once the widget overrides onFocusChanged instead, the start hint appears on focus and the home title returns on blur, whichever listener is set.

I considered adding else branches to the existing when expressions. That would mean repeating the no-role case in every overlay branch, and the logic is already duplicated enough to have drifted. I prefer to derive the icon in one function and the hint in another, and let both setters and the focus callback call them. The role and overlay lookups become small when expressions that return a resource or null, and the five apply functions are no longer needed.

Simply writing null whenever there is no role would be wrong, though. A host may build the field in code, set its own hint and never assign style. Today a focus change leaves that hint alone, and it must stay that way. So the widget remembers, in one flag for the icon and one for the hint, whether it applied something itself, and it clears only in that case. If the host's hint was covered by an overlay, clearing the overlay leaves the hint empty instead of restoring the host's text. That is still better than a stale overlay title, and remembering foreign hints seems more machinery than this deserves.

Focus raises a related question for a field that has an overlay but no role. Today, gaining focus there leaves the overlay hint visible, since neither role matches. If the new rule always chose the role hint while focused, the field would go blank. The overlay hint therefore remains the fallback whenever there is no role hint, and its color follows the same decision.

One apparent inconsistency has to stay. The hintOverlay setter shows the overlay hint even when the field is focused, while the style setter prefers the role hint under focus. RouteSearchLayout calls setHintOverlayOnFocused with CURRENT_LOCATION, so an overlay probably is assigned to a focused field in normal use, and the user needs to see that choice at once. For that reason the hint function takes an argument saying whether the overlay hint is wanted, instead of reading hasFocus() itself. The overlay setter passes true, the style setter passes !hasFocus(), and the focus callback passes !focused.

Order matters inside onFocusChanged. The call to super is what notifies the host's listener, so I refresh the hint before it. If that listener assigns hintOverlay, its result then stands. Refreshing after super would overwrite the overlay hint with the role hint straight away. Focus refreshes only the hint, because the icon does not depend on focus.

The class keeps View.OnFocusChangeListener and its public onFocusChange. A host that replaced the listener may be forwarding events to that method by hand, and removing it would break such code. A forwarded call merely computes the same hint a second time. The widget no longer registers itself, so onFocusChangeListener is null until a host sets one, which a caller that reads it would notice.

The saved state needs no new data, since style and the overlay are enough to rebuild the look and the flags are set again by the setters. Restoring style before the overlay is still correct, but the reason in the KDoc changes: the overlay setter now has the last word on the hint. Clearing the text for every overlay other than NONE also stays, after the hint has been refreshed. That clearing reports a lengthAfter of 0, so it does not reset the overlay.

Tests should pin down the combinations of role, overlay and focus, above all the ones that go wrong today. With style -1, CURRENT_LOCATION followed by NONE must leave no icon and a null hint, and CURRENT_LOCATION followed by HOME must drop the location icon. A host hint on a field without a role or overlay must survive gaining and losing focus. With a host listener installed, the hint must still switch and the listener must still be called. Finally, assigning CURRENT_LOCATION to a focused field with STARTING_POINT must show route_search_my_location, and a later style assignment while focused must show the start hint.

@@ -1,8 +1,8 @@
 /*
  * An EditText for route search input that sets its leading icon and hint from two settings: the
  * field's role (style, starting or destination point) and an optional hint overlay (current
- * location, home or work). The style and hintOverlay setters each redraw the start drawable and
- * the hint, and clearing the overlay reruns the style setter. Focus changes switch between the
+ * location, home or work). The start drawable and the hint are derived from these settings in
+ * refreshIcon and refreshHint, which both setters call. Focus changes switch between the
  * overlay hint, shown while unfocused, and the role's hint. Typing into an overlaid field clears
  * the overlay. Style, overlay and activated state survive recreation through the parcelable
  * SavedState.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -82,47 +83,23 @@
     private val destinationIcon: Drawable? = context.getDrawableCompat(R.drawable.route_search_ic_destination)
 
     /**
-     * Values other than STARTING_POINT or DESTINATION_POINT are stored but change neither icon nor
-     * hint. With HOME or WORK the icon follows the role, but the hint changes only while focused,
-     * so the overlay hint stays visible otherwise. With CURRENT_LOCATION the location icon is
-     * kept.
+     * These tell whether the current icon and hint were set by this widget. Without a role or an
+     * overlay only those are removed, so an icon or hint set by the host is left alone.
+     */
+    private var iconApplied = false
+    private var hintApplied = false
+
+    /**
+     * Values other than STARTING_POINT or DESTINATION_POINT mean that the field has no role, and
+     * the icon and hint of a previous role are removed. With HOME or WORK the icon follows the
+     * role, but the overlay hint stays visible while the field is unfocused. With
+     * CURRENT_LOCATION the location icon is kept.
      */
     var style: Int = -1
         set(value) {
             field = value
-            when (hintOverlay) {
-                HintOverlay.NONE -> when (value) {
-                    STARTING_POINT -> {
-                        updateDrawable(0, startingIcon)
-                        applyStartHint()
-                    }
-                    DESTINATION_POINT -> {
-                        updateDrawable(0, destinationIcon)
-                        applyDestinationHint()
-                    }
-                }
-                HintOverlay.HOME,
-                HintOverlay.WORK -> {
-                    when (value) {
-                        STARTING_POINT -> updateDrawable(0, startingIcon)
-                        DESTINATION_POINT -> updateDrawable(0, destinationIcon)
-                    }
-                    if (hasFocus()) {
-                        when (value) {
-                            STARTING_POINT -> applyStartHint()
-                            DESTINATION_POINT -> applyDestinationHint()
-                        }
-                    }
-                }
-                HintOverlay.CURRENT_LOCATION -> {
-                    if (hasFocus()) {
-                        when (value) {
-                            STARTING_POINT -> applyStartHint()
-                            DESTINATION_POINT -> applyDestinationHint()
-                        }
-                    }
-                }
-            }
+            refreshIcon()
+            refreshHint(showOverlayHint = !hasFocus())
         }
 
     /**
@@ -131,33 +108,14 @@
     var hintOverlay: HintOverlay = HintOverlay.NONE
         set(value) {
             field = value
-            // Choosing NONE reassigns style to itself, which reruns the style setter to restore
-            // the role's icon and hint.
-            when (value) {
-                HintOverlay.CURRENT_LOCATION -> {
-                    updateDrawable(0, locationIcon)
-                    applyCurrentLocationHint()
-                    // Clearing the text calls onTextChanged with lengthAfter 0, which does not
-                    // reset the overlay.
-                    text = null
-                }
-                HintOverlay.HOME -> {
-                    when (style) {
-                        STARTING_POINT -> updateDrawable(0, startingIcon)
-                        DESTINATION_POINT -> updateDrawable(0, destinationIcon)
-                    }
-                    applyHomeHint()
-                    text = null
-                }
-                HintOverlay.WORK -> {
-                    when (style) {
-                        STARTING_POINT -> updateDrawable(0, startingIcon)
-                        DESTINATION_POINT -> updateDrawable(0, destinationIcon)
-                    }
-                    applyWorkHint()
-                    text = null
-                }
-                else -> style = style
+            refreshIcon()
+            // The overlay hint is shown even while the field is focused, so that a choice made
+            // from the focused field is visible at once.
+            refreshHint(showOverlayHint = true)
+            if (value != HintOverlay.NONE) {
+                // Clearing the text calls onTextChanged with lengthAfter 0, which does not reset
+                // the overlay.
+                text = null
             }
         }
 
@@ -175,7 +133,7 @@
      * The role comes from the inputType attribute, defaulting to 0 (STARTING_POINT). This body
      * runs after the property initializers and the init block, so the icons exist when the setter
      * uses them. The context-only constructor leaves style at -1, so no icon or hint appears until
-     * style is assigned.
+     * style or hintOverlay is assigned.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RouteSearchEditText)
@@ -184,56 +142,78 @@
     }
 
     init {
-        setOnFocusChangeListener(this)
         // Tints the compound drawables with a color state list, so the icon color can change with
         // the view's state.
         TextViewCompat.setCompoundDrawableTintList(this, context.getColorStateListCompat(R.color.route_search_sl_start_icon))
     }
 
-    private fun applyCurrentLocationHint() {
-        setHint(R.string.route_search_my_location)
-        setHintTextColor(textColor)
-    }
-
-    private fun applyDestinationHint() {
-        setHint(R.string.route_search_field_hint_end)
-        setHintTextColor(hintColors)
-    }
-
-    private fun applyHomeHint() {
-        setHint(R.string.bookmark_home_title)
-        setHintTextColor(textColor)
-    }
-
-    private fun applyStartHint() {
-        setHint(R.string.route_search_field_hint_start)
-        setHintTextColor(hintColors)
-    }
-
-    private fun applyWorkHint() {
-        setHint(R.string.bookmark_work_title)
-        setHintTextColor(textColor)
+    private fun findOverlayHint(): Int? = when (hintOverlay) {
+        HintOverlay.NONE -> null
+        HintOverlay.CURRENT_LOCATION -> R.string.route_search_my_location
+        HintOverlay.HOME -> R.string.bookmark_home_title
+        HintOverlay.WORK -> R.string.bookmark_work_title
+    }
+
+    private fun findRoleHint(): Int? = when (style) {
+        STARTING_POINT -> R.string.route_search_field_hint_start
+        DESTINATION_POINT -> R.string.route_search_field_hint_end
+        else -> null
+    }
+
+    private fun findRoleIcon(): Drawable? = when (style) {
+        STARTING_POINT -> startingIcon
+        DESTINATION_POINT -> destinationIcon
+        else -> null
+    }
+
+    /**
+     * Without a role hint to show instead, the overlay hint stays even if showOverlayHint is false.
+     */
+    private fun refreshHint(showOverlayHint: Boolean) {
+        val overlayHint = findOverlayHint()
+        val roleHint = findRoleHint()
+        val useOverlay = overlayHint != null && (showOverlayHint || roleHint == null)
+        val hintId = if (useOverlay) overlayHint else roleHint
+        if (hintId != null) {
+            setHint(hintId)
+            setHintTextColor(if (useOverlay) textColor else hintColors)
+        } else if (hintApplied) {
+            hint = null
+            setHintTextColor(hintColors)
+        }
+        hintApplied = hintId != null
+    }
+
+    private fun refreshIcon() {
+        val icon = if (hintOverlay == HintOverlay.CURRENT_LOCATION) locationIcon else findRoleIcon()
+        if (icon != null || iconApplied) {
+            updateDrawable(0, icon)
+        }
+        iconApplied = icon != null
     }
 
     /**
      * Example: with HOME and STARTING_POINT, losing focus shows the home title in text color, and
      * gaining focus shows the start hint in hint color.
      */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call notifies the host's focus listener, which may assign an overlay, so the
+        // hint is refreshed first.
+        refreshHint(showOverlayHint = !focused)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * The field follows its own focus in onFocusChanged and does not register itself as listener.
+     * This stays for hosts that forward focus events from their own listener.
+     */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when {
-            hintOverlay == HintOverlay.CURRENT_LOCATION && !hasFocus -> applyCurrentLocationHint()
-            hintOverlay == HintOverlay.HOME && !hasFocus -> applyHomeHint()
-            hintOverlay == HintOverlay.WORK && !hasFocus -> applyWorkHint()
-            else -> when (style) {
-                STARTING_POINT -> applyStartHint()
-                DESTINATION_POINT -> applyDestinationHint()
-            }
-        }
-    }
-
-    /**
-     * Style is restored before the overlay so the overlay setter picks the icon for the right
-     * role. A non-NONE overlay also clears the text that super restored.
+        refreshHint(showOverlayHint = !hasFocus)
+    }
+
+    /**
+     * Style is restored before the overlay so the overlay setter refreshes last and its hint is
+     * the one shown. A non-NONE overlay also clears the text that super restored.
      */
     override fun onRestoreInstanceState(state: Parcelable) = when (state) {
         is SavedState -> {
